A break option arrives with a message as well as a localize key, but code outside the class has no way to read that message. When an option comes without a key, or with one the app has no translation for, a screen has nothing readable to show, even though the text was delivered. Let callers read the message, and let them ask an option for the text to display: the translation for its key when there is one, otherwise the message. They supply the translation lookup themselves. What existing callers get from the option must stay as it is.

The class comment states the gap itself: only value and localizeKey have getters, and message is read only by equals, hashCode and toString. So the one field that already holds readable text takes part in comparing and printing the object, yet no caller can put it on a screen. The only text-related thing an option offers to the outside is getLocalizeKey, and that is a key to be looked up, not a text.

This matters because the lookup can come up short. BreakRequestMapper passes getLocalizeKey straight to its resources.getString, in two places, so its wording depends on the key being present and known to the app. An option introduced later than the installed app is probably the typical case where the key is unknown. What that getString does with a missing or unknown key still has to be checked, but whatever it does, the mapper cannot turn to the message today.

The smallest answer is a plain getMessage, and I want that anyway, since a caller may have its own reasons to read the field. On its own, though, it leaves each caller to write the same rule about when the key counts and when the message takes over. That rule relates two fields of this object, so it belongs next to them. I therefore also add getDisplayText, which applies the rule once and returns a single string.

The option cannot translate anything by itself, and I do not want a data holder to depend on the app's resources class. A small nested interface, TextLookup, with one method find(String key), keeps that outside: the caller passes whatever resolves keys for it. I prefer this to java.util.function.Function because this is probably Android code, where that type depends on the API level or on desugaring, and because a named interface has room for a documented contract. Taking an already translated string as the parameter would also work, but then the caller would have to look up a key that may be null before asking.

Take an option with localize_key "break_lunch" and message "Lunch break". Today the outside gets "break_lunch" from getLocalizeKey, and "Lunch break" is reachable only inside the toString text. With the new method, a lookup that returns "Mittagspause" for that key makes getDisplayText return "Mittagspause", and a lookup that returns null makes it return "Lunch break". If localize_key is absent from the JSON, the result is again "Lunch break", and find is never called.

The edges follow from that. An empty key is treated like a missing one, and an empty translation like no translation, because a blank label helps nobody. If the message is missing too, getDisplayText returns null, and I say so in its comment instead of inventing a text. A resolver that answers an unknown key by handing the key back does not satisfy the contract, so the caller has to map that to null. I do not compare the result with the key, since a translation may legitimately be the same word. An exception thrown by the lookup simply reaches the caller, because swallowing it here would hide a fault in the resolver.

Existing callers are left alone. getLocalizeKey keeps its body, and the serialized names do not change, so the JSON contract is untouched. That getter also advances the static sequenceOffset as it runs, so the new methods read the fields directly and leave the shared counters exactly where they were. The mapper can adopt getDisplayText later, once it is clear how its resources object reports an unknown key. The class comment would become false about message, so its last sentence has to change as well.

A test should build options through Gson, as the app does, and pin down five cases: a found translation wins over the message; a null result and an empty result both give the message; a missing key and an empty key give the message without the lookup being called; a missing message with no translation gives null; and getMessage returns the delivered string unchanged. A lookup that records the keys it receives is enough to prove that find gets the exact localize_key and is not called without one.

@@ -2,14 +2,23 @@
  * Holds one break option, read from the JSON keys value, message and localize_key, and gives it
  * value semantics. equals compares the three strings pairwise through Preconditions2.areEqual.
  * hashCode goes through dispatch to computeHashCode, which combines the three string hashes with
- * the multiplier 31. Only value and localizeKey have getters; message is read only by equals,
- * hashCode and toString.
+ * the multiplier 31. Each of the three strings has a getter. getDisplayText picks the text to show
+ * for the option: the translation found for localizeKey, or message when there is none.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BreakRequestOptionsResponse {
+    /** Finds the translated text for a localize key. */
+    public interface TextLookup {
+        /**
+         * Returns the text for the key, or null or an empty string when there is none. The key is
+         * never null or empty.
+         */
+        String find(String key);
+    }
+
     private static int sequence = 1;
     private static int sequenceOffset;
     /**
@@ -44,6 +53,11 @@
         return value;
     }
 
+    /** Returns the message as it came in the JSON, or null when it was absent. */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getLocalizeKey() {
         int i = 2 % 2;
         int i2 = sequence + 61;
@@ -54,6 +68,23 @@
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    /**
+     * Returns the text to show for this option: the translation that lookup finds for localizeKey,
+     * or message when the key is missing or has no translation. The result is null only when
+     * message is needed and is itself absent.
+     */
+    public final String getDisplayText(TextLookup lookup) {
+        String key = this.localizeKey;
+        if (key == null || key.isEmpty()) {
+            return this.message;
+        }
+        String text = lookup.find(key);
+        if (text == null || text.isEmpty()) {
+            return this.message;
+        }
+        return text;
     }
 
     private static Object computeHashCode(Object[] objArr) {
